The similar screen's action dialog can only be obtained by inflating a fresh copy of its layout, so the same content cannot be reused when that layout is already inflated, for example when it is included in another screen. Missing views are also not reported clearly: the binding is returned with empty fields. The dialog binding should also be creatable from an existing view, and both paths should fail immediately with the same "Missing required view" message the titled card already uses.

The binding has two shapes. Variant 0 is the similar screen's action dialog, with a close icon, a title, a message and an action button. Variant 1 is the titled card. The card can only be reached through `bind(View)`, and the dialog only through `inflate(LayoutInflater)`. `inflate` inflates `R.layout.dialog_similar_action`, looks up the four views with `root.findViewById` and passes them straight to the five-argument constructor. So a view that is already inflated, such as the dialog layout included in another screen, has no way in. And if an id is missing, the binding is still returned, with that field null. The action dialog then uses `tvTitle`, `tvMessage`, `btnAction` and `btnClose` right after inflating, so the failure would show up later as a bare NullPointerException with no hint of which view was missing.

I want a second entry point for variant 0 that takes an existing root view, the counterpart of `bind` for the card. Calling it `bind` is not possible, because `bind(View)` already means the card and an overload on the same parameter type cannot exist. So the dialog gets `bindAction(View)`. `inflate` then just inflates the layout and hands the root to `bindAction`. That way both paths share one lookup, and the dialog binding cannot differ depending on how it was created.

For the lookups I keep `rootView.findViewById` with the same casts the current `inflate` uses, rather than switching to `ViewBindings.findChildViewById`. That way the views found stay exactly the ones found today. Each of the four results is checked in field order: close, title, message, button. The first missing one produces the error. The message text "Missing required view with ID: " plus the resource name is already built inline in `bind`. I move that into a small private `missingView(View, int)` factory and use it in `bind` too. This keeps the text identical and avoids four copies of it. `bind` still throws the same exception with the same message for a missing `R.id.title`.

Take a dialog layout that lacks `similar_action_message`. Today `inflate` returns a binding whose `tvMessage` is null, and the caller fails later when it assigns the message text. Under the new lines, `inflate` throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of `similar_action_message`. With the real dialog layout, all four views are found. `inflate` returns a variant 0 binding whose `arc` and `tvTitle` are both the title view, just as before, so the action dialog's `getRoot()`, `setText` and click wiring behave unchanged. The card path calling `bind` is untouched apart from where its message string is built.

Tests should cover four things. Inflating the real dialog layout yields variant 0 with all four views non-null. `bindAction` on a pre-inflated dialog root returns the same kind of binding, with `getRoot()` being that root. A root lacking one of the ids throws with that id's resource name in the message. `bind` on a card root missing `R.id.title` still throws the unchanged message.

@@ -62,20 +62,45 @@
 
 	/** The similar screen's action dialog (layout dialog_similar_action), variant 0. */
 	public static PanelItemBinding inflate(LayoutInflater inflater) {
-		View root = inflater.inflate(R.layout.dialog_similar_action, null, false);
-		return new PanelItemBinding((FrameLayout) root, (ImageView) root.findViewById(R.id.similar_action_close),
-				(TextView) root.findViewById(R.id.similar_action_title), (TextView) root.findViewById(R.id.similar_action_message),
-				(TextView) root.findViewById(R.id.similar_action_button));
+		return bindAction(inflater.inflate(R.layout.dialog_similar_action, null, false));
+	}
+
+	/**
+	 * Binds an already inflated action dialog (layout dialog_similar_action), variant 0, e.g. when the layout is
+	 * included in another screen. Throws if one of its views is missing.
+	 */
+	public static PanelItemBinding bindAction(View rootView) {
+		ImageView icon = (ImageView) rootView.findViewById(R.id.similar_action_close);
+		if (icon == null) {
+			throw missingView(rootView, R.id.similar_action_close);
+		}
+		TextView titleText = (TextView) rootView.findViewById(R.id.similar_action_title);
+		if (titleText == null) {
+			throw missingView(rootView, R.id.similar_action_title);
+		}
+		TextView messageText = (TextView) rootView.findViewById(R.id.similar_action_message);
+		if (messageText == null) {
+			throw missingView(rootView, R.id.similar_action_message);
+		}
+		TextView captionText = (TextView) rootView.findViewById(R.id.similar_action_button);
+		if (captionText == null) {
+			throw missingView(rootView, R.id.similar_action_button);
+		}
+		return new PanelItemBinding((FrameLayout) rootView, icon, titleText, messageText, captionText);
 	}
 
 	/** Binds a titled card (layout av): its root is a FrameLayout holding the title view. */
 	public static PanelItemBinding bind(View rootView) {
 		TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title);
 		if (titleText == null) {
-			String missingId = rootView.getResources().getResourceName(R.id.title);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+			throw missingView(rootView, R.id.title);
 		}
 		return new PanelItemBinding((FrameLayout) rootView, titleText);
 	}
 
+	private static NullPointerException missingView(View rootView, int id) {
+		String missingId = rootView.getResources().getResourceName(id);
+		return new NullPointerException("Missing required view with ID: ".concat(missingId));
+	}
+
 }
